The click actions for the keypad JSON editor repeat themselves. The two formatting modes, mode 4 and everything above it, copy the same parse, rewrite, store and error-message block almost line for line. The only real difference is which MiscLambdas configuration builds the output Json. The key-removal modes 0 to 2 also spread one call over several throwaway locals each. Collapse this so each formatting rule lives in one place and each mode shows only what sets it apart. Every mode must behave exactly as it does today, including the "Invalid JSON format" message.

`invoke` switches on `mode`, and most of its length is copy-paste. The `case 4` block and the `default` block each take the view model and `textState` into locals. Each parses the current text with `Json.d` through `c`, builds a second Json from `JsonKt.a(new MiscLambdas(n))`, serializes the element with `JsonElement.Companion.serializer()`, stores the result in `textState` and then hands the stored value to `setKeypad`. Both catch `SerializationException` and call `showMessage("Invalid JSON format")`. The two blocks differ in nothing but the literal 11 or 12, their local names and their comments. A comment even spells this out: any mode above 4 does the same as mode 4 but with `MiscLambdas(12)`.

This is the weakness a maintainer runs into next. A change to the error message, the order of the write-back, or the parser in one block has to be repeated by hand in the other. If someone forgets, the two formatting buttons quietly drift apart. The long comments that explain the contract, such as the state being written before `setKeypad` reads it back and nothing being touched on failure, also sit only on the mode 4 copy.

The fix is a private method on the class that takes the configuration index and does the whole parse-rewrite-store sequence once. `case 4` becomes `return formatJson(11);` and `default` becomes `return formatJson(12);`. I pass the int rather than a ready-built `MiscLambdas`. That way the lambda is still constructed after the text has been parsed, just as it is now, and the order of side effects inside the try block stays the same. The helper returns `Unit.INSTANCE` so both branches can return its result directly. `invoke` is declared to return `Object`, so that compiles without a cast. I keep the method private and leave the public fields, the constructor and `invoke` untouched, because other code may rely on them.

I also considered folding modes 0 to 2 into one helper that takes the key name and an updater. The snag is the parameter type. Modes 0 and 1 build a `CyclesUpdater` and mode 2 builds a `StateUpdater`. I don't have the declared parameter type of `removeKeyFromJson` in front of me, and I would only be guessing at a shared supertype. It is probably a function type, but a helper built on that guess might not compile. So for those three modes I only simplify. Each becomes a single `removeKeyFromJson` call on `this.viewModel`, with the current text, the key and a freshly built updater around `this.textState`. This drops three or four single-use locals per mode.

The evaluation order in those calls is the same as before. Java evaluates the receiver first, then the `(String) this.textState.getValue()` argument, then the literal key, then the `new CyclesUpdater(...)` or `new StateUpdater(...)` expression. The old code did these steps in that same order, through separate statements. The updater still wraps the same `MutableState` instance, so whatever the view model pushes back still lands in the editor. I merge the two comments in mode 0 into one and keep the comment in mode 2 that points out it builds a `StateUpdater` instead.

The comments need care. The remark on `default` stays true, since it still does what mode 4 does with configuration 12, so I keep it above the branch. The comments about the try block leaving state untouched on failure, and about `setKeypad` reading the stored value, move into the helper. I reword the one about the configuration deciding the output so that it talks about the index passed in rather than a fixed lambda. Mode 3 is not duplicated with anything, so I leave it as it is.

Take a worked example. With `textState` holding `{"a":1}` and mode 4, the current code parses it, rewrites it with the `MiscLambdas(11)` Json, sets `textState` to that output and calls `setKeypad` with the same string. After the change, `formatJson(11)` runs the identical sequence with the identical objects, so `textState` and the keypad end up with the same value. Now suppose the text is `{"a":` and the mode is 7. Today `Json.d.c` throws `SerializationException`, the default branch catches it, the state keeps `{"a":` and the user sees "Invalid JSON format". Under the new code `formatJson(12)` throws at the same call, catches it at the same place, shows the same message and leaves the state alone. The method then returns `Unit.INSTANCE` as before.

Edge cases in the mode mapping stay as they are. A negative mode still falls to `default` and formats with configuration 12, because the `case` labels are unchanged. Only other exception types escape, and they did before too. The helper catches exactly `SerializationException`, no wider, so a runtime failure from the serializer still propagates the way it does now. Mode 3's clear-then-read sequence is outside the change.

Nothing else in the program should need to change. The class's public surface stays as it was and no new imports are needed. `MiscLambdas`, `Json`, `JsonKt`, `JsonElement` and `SerializationException` are already used the same way.

A test should pin down the behaviour that now lives in one place. It should check that mode 4 and a mode above 4 each store the reformatted text and pass exactly that string to `setKeypad`. It should check that malformed input leaves `textState` unchanged, never calls `setKeypad`, and calls `showMessage` with "Invalid JSON format" once. It should also check that modes 0, 1 and 2 still call `removeKeyFromJson` with "size", "top" and "left" respectively and with the current editor text.

@@ -41,35 +41,22 @@
 
         switch (mode) {
             case 0:
-                KeypadDosViewModel sizeViewModel = this.viewModel;
-                MutableState sizeState = this.textState;
-                String jsonText = (String) sizeState.getValue();
                 // The updater holds the same state object, so removeKeyFromJson can push its
-                // result straight back into the editor.
-                CyclesUpdater keyUpdate = new CyclesUpdater(26, sizeState);
+                // result straight back into the editor. The key name is the only difference
+                // between modes 0, 1 and 2, apart from the updater each one builds.
+                this.viewModel.removeKeyFromJson((String) this.textState.getValue(), "size",
+                        new CyclesUpdater(26, this.textState));
+                return Unit.INSTANCE;
 
-                // The key name is the only difference between modes 0, 1 and 2, apart from the
-                // updater each one builds.
-                sizeViewModel.removeKeyFromJson(jsonText, "size", keyUpdate);
-                return Unit.INSTANCE;
             case 1:
-                KeypadDosViewModel topViewModel = this.viewModel;
-                MutableState topState = this.textState;
-
-                String topJson = (String) topState.getValue();
-                CyclesUpdater topUpdate = new CyclesUpdater(28, topState);
-                topViewModel.removeKeyFromJson(topJson, "top", topUpdate);
-
+                this.viewModel.removeKeyFromJson((String) this.textState.getValue(), "top",
+                        new CyclesUpdater(28, this.textState));
                 return Unit.INSTANCE;
 
             case 2:
-                KeypadDosViewModel leftViewModel = this.viewModel;
-                MutableState leftState = this.textState;
-                String leftJson = (String) leftState.getValue();
                 // Unlike modes 0 and 1, this mode builds a StateUpdater around the same state.
-                StateUpdater leftUpdate = new StateUpdater(2, leftState);
-
-                leftViewModel.removeKeyFromJson(leftJson, "left", leftUpdate);
+                this.viewModel.removeKeyFromJson((String) this.textState.getValue(), "left",
+                        new StateUpdater(2, this.textState));
                 return Unit.INSTANCE;
 
             case 3:
@@ -82,48 +69,41 @@
                 return Unit.INSTANCE;
 
             case 4:
-                KeypadDosViewModel formatViewModel = this.viewModel;
-                MutableState formatState = this.textState;
-                // If a SerializationException is thrown anywhere in this block, textState and the
-                // keypad are left untouched and only the message is shown.
-                try {
-                    Json defaultJson = Json.d;
-
-                    String currentText = (String) formatState.getValue();
-                    JsonElement element = defaultJson.c(currentText);
-
-                    // The Json instance is built from a MiscLambdas configuration lambda, and that
-                    // configuration decides how the rewritten text looks.
-                    Json formatter = JsonKt.a(new MiscLambdas(11));
-                    String formatted = formatter.b((SerializationStrategy) JsonElement.Companion.serializer(), element);
-
-                    // The state is updated first, and setKeypad then reads the stored value, so
-                    // the editor and the view model hold the same text.
-                    formatState.setValue(formatted);
-                    formatViewModel.setKeypad((String) formatState.getValue());
-                } catch (SerializationException e) {
-                    formatViewModel.showMessage("Invalid JSON format");
-                }
-                return Unit.INSTANCE;
+                return formatJson(11);
 
             // Any mode above 4 does the same as mode 4 but with the MiscLambdas(12) configuration.
             default:
-                KeypadDosViewModel reformatViewModel = this.viewModel;
-                MutableState reformatState = this.textState;
-                try {
-                    Json baseJson = Json.d;
-                    String textToFormat = (String) reformatState.getValue();
-                    JsonElement parsedElement = baseJson.c(textToFormat);
-
-                    Json reformatter = JsonKt.a(new MiscLambdas(12));
-                    String reformatted = reformatter.b((SerializationStrategy) JsonElement.Companion.serializer(), parsedElement);
-
-                    reformatState.setValue(reformatted);
-                    reformatViewModel.setKeypad((String) reformatState.getValue());
-                } catch (SerializationException e) {
-                    reformatViewModel.showMessage("Invalid JSON format");
-                }
-                return Unit.INSTANCE;
+                return formatJson(12);
         }
     }
+
+    /**
+     * Rewrites the editor text through a JsonElement, using a Json built from the MiscLambdas
+     * configuration with the given index, then stores the result and passes it to the view model.
+     */
+    private Unit formatJson(int configuration) {
+        KeypadDosViewModel formatViewModel = this.viewModel;
+        MutableState formatState = this.textState;
+        // If a SerializationException is thrown anywhere in this block, textState and the
+        // keypad are left untouched and only the message is shown.
+        try {
+            Json defaultJson = Json.d;
+
+            String currentText = (String) formatState.getValue();
+            JsonElement element = defaultJson.c(currentText);
+
+            // The Json instance is built from the MiscLambdas configuration lambda with the given
+            // index, and that configuration decides how the rewritten text looks.
+            Json formatter = JsonKt.a(new MiscLambdas(configuration));
+            String formatted = formatter.b((SerializationStrategy) JsonElement.Companion.serializer(), element);
+
+            // The state is updated first, and setKeypad then reads the stored value, so
+            // the editor and the view model hold the same text.
+            formatState.setValue(formatted);
+            formatViewModel.setKeypad((String) formatState.getValue());
+        } catch (SerializationException e) {
+            formatViewModel.showMessage("Invalid JSON format");
+        }
+        return Unit.INSTANCE;
+    }
 }
